The ALISE end-to-end tests only ever have one action order in play per use case. A PV that closed every open order on any hand-out, take-back or control record would still pass. The tests also read the first message of a type that a partner has received, so a second case sending the same type would break them. We want each use case checked with two open orders, where only the order of the permission concerned closes. A rejected hand-out must also be shown not to reach the partner. Existing checks must stay.

The class checks three effects: a hand-out, a take-back and a control record each close the matching action order, and each leads to a message at a partner. The word that matters is "matching". Every test places one order, sends one transaction for the same permission and sees that the order is gone. Nothing asks what happens to an order that belongs to another permission, so the matching itself is never tested.

A concrete case shows the gap. Suppose the PV closed all open orders whenever a hand-out arrives. The present hand-out test sends 502 for permission 5001 and finds that order closed, so it passes. The same goes for 702 with permission 7001 and for 602 with permission 6001. A serious fault, in which terminals lose orders they still have to carry out, would go through all three tests without a failure.

The natural remedy is to keep two orders open at once and serve only one of them. I want to serve the later one first. If the code simply closed the oldest open order, serving the first would hide that, while serving the second exposes it. Afterwards I serve the remaining order as well, which shows that it was still usable and leaves nothing open behind the test.

Something stands in the way of adding such cases. The present tests fetch the forwarded message with received(...) and get(0), that is, the first message of that type at that partner. This is only right while a single test in the class produces that type. The partners hang on the static pv, so all tests of the class look at the same received messages, and I should not count on any particular order of the test methods.

Take the release messages. If a new case for 6012 runs first, the partner holds the release for 6012 ahead of the one for 6001. The present lines take the first entry, compare 6001 with 6012 and fail although the PV did everything right. With selection by permission number, the same list yields the entry for 6001, and the checks on sync number 1 and recipient 4100 then look at the correct message.

For the hand-out and the take-back I select by the transaction data instead. The tests already demand that the forwarded copy carries exactly the bytes that were sent, so these bytes are a sound key, and they contain the permission number. The sequence number would be a shorter key, but nothing in these tests establishes that the forwarded copy keeps it, and I do not want to introduce that assumption.

This has one consequence for the existing byte comparisons: once the message is chosen by its bytes, assertArrayEquals can only confirm the choice. I leave those assertions where they are because they state the expectation in the test itself. The requirement is not weakened. If the PV altered the data, no message would match and fetching one would fail, presumably after the waiting time of await, rather than at the comparison.

I considered clearing the received messages before each test. That would need something on the partner that these tests do not use today, and a late message from an earlier test could still land in the next one. Separate PV instances per test would also isolate them, but would repeat the whole setup for every case. Selecting by content needs only received and the standard stream classes, and it works whatever the order.

The selection has to take place inside the lambda given to await, not after it. If await merely waited for any message of the type, an older one would satisfy it at once, and the wanted one might not have arrived yet. With the filter inside, the list stays empty until the right message is there. I infer from the present use with get(0) that await waits for a non-empty list.

The second gap is the rejected hand-out. Request 503 for permission 5002 has no order, and the test expects reason 12004. It does not check that the transaction stays away from the BKVP, so a PV that rejects and forwards anyway passes today. I add that none of the messages at kvpAlise carries the bytes of 503. The bytes are unique because the sequence number is part of them. The check looks once, after the rejection has arrived, so a much later forward would escape it; I accept that rather than add a fixed pause.

The control data get the same kind of negative check. After the record for 6012 and its release have been seen, order 6011 must still be open and no release may name 6011. Waiting for the release of 6012 first matters, since by then the PV has demonstrably done its reporting for that record. Then a record for 6011 arrives, its order closes and its own release appears.

To write the second cases without copying long request lines, I move the take-back order, the take-back transaction and the control record into small helpers beside the ones for the hand-out. Their contents stay as they are, with sequence and permission number as parameters. The order helper also keeps its acknowledgement and its check that the order is open, and the control helper keeps the status 0 and the receipt. I take the permission number as int in these three, because two of the calls they wrap, identam and aft, have only been given int literals in this class and an int widens wherever a long is expected.

The numbers need care because the tests share one database. I use 511 to 514 with 5011 and 5012, 611 to 614 with 6011 and 6012, and 711 to 714 with 7011 and 7012, which stay clear of every number in the existing three tests. Other test classes probably start with their own data, but if they share the database, their numbers would still have to be compared. The header explains the separate numbers, so it should now also say that the partners are shared and messages are picked by content.

What the new cases pin down can be read from one run of values. After 513 for permission 5012, the order for 5012 with sync number 1 must be closed and the one for 5011 still open; under the faulty PV that closes everything, the check on 5011 fails. After 514 both are closed and each hand-out has its own forwarded copy addressed to 4100. The take-back works alike with sync number 2 and the kvp partner. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -4,7 +4,8 @@
  * Control data must clear the order and report the release to partner 4100. Setup starts one
  * PvLight with clients for the KVP, the DL and the ALISE ports, and stores terminal group 7 as
  * active with BKVP and AKVP permissions. Each test uses its own sequence and permission numbers
- * because all of them share one database.
+ * because all of them share one database and the same partners. For the same reason a message at a
+ * partner is picked by its content, never by its position among the received ones.
  */
 package de.lorberex.alise.e2e;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.*;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,14 +78,18 @@
 		assertEquals(0L, kvp.reqABER(aber).getStatusCode().value());
 		assertNotNull(antwort(pv.partner.kvp, TXBType.class, 502));
 		assertTrue(erledigt(5001, 1));
-		TXABERType weiter = await(() -> pv.partner.kvpAlise.received(TXABERType.class)).get(0);
+		TXABERType weiter = weitergeleitet(aber);
 		assertArrayEquals(aber.getAusgabeTransaktionBerechtigung().getTransaktionsdaten(),
 				weiter.getAusgabeTransaktionBerechtigung().getTransaktionsdaten());
 		assertEquals(4100L, weiter.getTxbase().getTransEmpfaengerID());
 
-		// kein Aktionsauftrag zur Berechtigung: 12004
-		kvp.reqABER(aber(503, 5002));
+		// kein Aktionsauftrag zur Berechtigung: 12004, keine Weiterleitung
+		TXABERType abgelehnt = aber(503, 5002);
+		kvp.reqABER(abgelehnt);
 		assertEquals(12004L, antwort(pv.partner.kvp, TXAType.class, 503).getTransAblehnungGrund());
+		byte[] daten = abgelehnt.getAusgabeTransaktionBerechtigung().getTransaktionsdaten();
+		assertTrue(pv.partner.kvpAlise.received(TXABERType.class).stream()
+				.noneMatch(w -> Arrays.equals(daten, w.getAusgabeTransaktionBerechtigung().getTransaktionsdaten())));
 	}
 
 	@Test
@@ -90,16 +97,12 @@
 		// The take-back order for 7001 arrives with sync number 2 through the ALISE port. It must
 		// stay open until the TXRBER for the same permission is processed. The forwarded copy is
 		// expected on the kvp partner, not on kvpAlise.
-		alise.reqRAUFBER(set(tx(new TXRAUFBERType(), 4100, 1, 701, 100), "amAktionGueltigBis", Calendar.getInstance(), "txIdentam",
-				AliseWebServiceTest.identam(7001, 2, WertobjektStatusCODEType.VALUE_3)));
-		assertNotNull(antwort(pv.partner.kvp, TXBType.class, 701));
-		assertFalse(erledigt(7001, 2));
-		TXRBERType rber = set(tx(new TXRBERType(), 4100, 1, 702, 1), "ruecknahmeTransaktionBerechtigung",
-				daten(tlv(0xE2, saeb(4100, 7001, 4096, 1, 7, 5, 2, 2), allgemein(26, jetzt()))));
+		ruecknahmeauftrag(701, 7001);
+		TXRBERType rber = rber(702, 7001);
 		assertEquals(0L, kvp.reqRBER(rber).getStatusCode().value());
 		assertNotNull(antwort(pv.partner.kvp, TXBType.class, 702));
 		assertTrue(erledigt(7001, 2));
-		TXRBERType weiter = await(() -> pv.partner.kvp.received(TXRBERType.class)).get(0);
+		TXRBERType weiter = weitergeleitet(rber);
 		assertArrayEquals(rber.getRuecknahmeTransaktionBerechtigung().getTransaktionsdaten(),
 				weiter.getRuecknahmeTransaktionBerechtigung().getTransaktionsdaten());
 	}
@@ -107,17 +110,106 @@
 	@Test
 	public void kontrolldatenClearenDenAuftragUndMeldenDieFreigabeAnDenBkvp() throws Exception {
 		auftrag(601, 6001);
-		// Sent by the DL client as sender 4101, role 2. Its release message must name permission
-		// 6001 with sync number 1, go to 4100, and close the order.
-		TXEBERType eber = set(tx(new TXEBERType(), 4101, 2, 602, 1), "fahrttransaktion",
-				daten(tlv(0xE4, allgemein(13, jetzt()), aft(4100, 6001, 4096, 1, 2))));
-		assertEquals(0L, dl.reqEBER(eber).getStatusCode().value());
-		assertNotNull(antwort(pv.partner.kvp, TXBType.class, 602));
-		TXAFREIMITBERType frei = await(() -> pv.partner.kvpAlise.received(TXAFREIMITBERType.class)).get(0);
+		// The release message must name permission 6001 with sync number 1 and go to 4100, and the
+		// order must be closed.
+		kontrolle(602, 6001);
+		TXAFREIMITBERType frei = freigabe(6001);
 		assertEquals(6001L, frei.getBerBerechtigungID().getBerechtigungNummer());
 		assertEquals(1, frei.getBerSynchronNummer());
 		assertEquals(4100L, frei.getTxbase().getTransEmpfaengerID());
 		assertTrue(erledigt(6001, 1));
+	}
+
+	@Test
+	public void ausgabeSchliesstNurDenEigenenAuftrag() throws Exception {
+		auftrag(511, 5011);
+		auftrag(512, 5012);
+		// The later order is served first, so closing just the oldest one would be noticed.
+		TXABERType zweite = aber(513, 5012);
+		assertEquals(0L, kvp.reqABER(zweite).getStatusCode().value());
+		assertNotNull(antwort(pv.partner.kvp, TXBType.class, 513));
+		assertTrue(erledigt(5012, 1));
+		assertFalse(erledigt(5011, 1));
+		assertEquals(4100L, weitergeleitet(zweite).getTxbase().getTransEmpfaengerID());
+
+		TXABERType erste = aber(514, 5011);
+		assertEquals(0L, kvp.reqABER(erste).getStatusCode().value());
+		assertNotNull(antwort(pv.partner.kvp, TXBType.class, 514));
+		assertTrue(erledigt(5011, 1));
+		assertEquals(4100L, weitergeleitet(erste).getTxbase().getTransEmpfaengerID());
+	}
+
+	@Test
+	public void ruecknahmeSchliesstNurDenEigenenAuftrag() throws Exception {
+		ruecknahmeauftrag(711, 7011);
+		ruecknahmeauftrag(712, 7012);
+		TXRBERType zweite = rber(713, 7012);
+		assertEquals(0L, kvp.reqRBER(zweite).getStatusCode().value());
+		assertNotNull(antwort(pv.partner.kvp, TXBType.class, 713));
+		assertTrue(erledigt(7012, 2));
+		assertFalse(erledigt(7011, 2));
+		assertNotNull(weitergeleitet(zweite));
+
+		TXRBERType erste = rber(714, 7011);
+		assertEquals(0L, kvp.reqRBER(erste).getStatusCode().value());
+		assertNotNull(antwort(pv.partner.kvp, TXBType.class, 714));
+		assertTrue(erledigt(7011, 2));
+		assertNotNull(weitergeleitet(erste));
+	}
+
+	@Test
+	public void kontrolldatenClearenNurDenEigenenAuftrag() throws Exception {
+		auftrag(611, 6011);
+		auftrag(612, 6012);
+		kontrolle(613, 6012);
+		assertEquals(1, freigabe(6012).getBerSynchronNummer());
+		assertTrue(erledigt(6012, 1));
+		assertFalse(erledigt(6011, 1));
+		assertTrue(pv.partner.kvpAlise.received(TXAFREIMITBERType.class).stream()
+				.noneMatch(f -> f.getBerBerechtigungID().getBerechtigungNummer() == 6011));
+
+		kontrolle(614, 6011);
+		assertEquals(1, freigabe(6011).getBerSynchronNummer());
+		assertTrue(erledigt(6011, 1));
+	}
+
+	/** die an den BKVP weitergeleitete Ausgabe mit denselben Transaktionsdaten */
+	private static TXABERType weitergeleitet(TXABERType aber) throws Exception {
+		byte[] daten = aber.getAusgabeTransaktionBerechtigung().getTransaktionsdaten();
+		return await(() -> pv.partner.kvpAlise.received(TXABERType.class).stream()
+				.filter(w -> Arrays.equals(daten, w.getAusgabeTransaktionBerechtigung().getTransaktionsdaten()))
+				.collect(Collectors.toList())).get(0);
+	}
+
+	/** die ueber den KVP-Kanal weitergeleitete Ruecknahme mit denselben Transaktionsdaten */
+	private static TXRBERType weitergeleitet(TXRBERType rber) throws Exception {
+		byte[] daten = rber.getRuecknahmeTransaktionBerechtigung().getTransaktionsdaten();
+		return await(() -> pv.partner.kvp.received(TXRBERType.class).stream()
+				.filter(w -> Arrays.equals(daten, w.getRuecknahmeTransaktionBerechtigung().getTransaktionsdaten()))
+				.collect(Collectors.toList())).get(0);
+	}
+
+	/** die an den BKVP gemeldete Freigabe zur Berechtigung berNr */
+	private static TXAFREIMITBERType freigabe(long berNr) throws Exception {
+		return await(() -> pv.partner.kvpAlise.received(TXAFREIMITBERType.class).stream()
+				.filter(f -> f.getBerBerechtigungID().getBerechtigungNummer() == berNr)
+				.collect(Collectors.toList())).get(0);
+	}
+
+	/** Kontrolldaten des DL 4101 (Rolle 2) zur Berechtigung 4100/berNr, quittiert */
+	private static void kontrolle(long seq, int berNr) throws Exception {
+		TXEBERType eber = set(tx(new TXEBERType(), 4101, 2, seq, 1), "fahrttransaktion",
+				daten(tlv(0xE4, allgemein(13, jetzt()), aft(4100, berNr, 4096, 1, 2))));
+		assertEquals(0L, dl.reqEBER(eber).getStatusCode().value());
+		assertNotNull(antwort(pv.partner.kvp, TXBType.class, seq));
+	}
+
+	/** Aktionsauftrag Ruecknahme (SyncNr 2) fuer die Berechtigung 4100/berNr, quittiert */
+	private static void ruecknahmeauftrag(long seq, int berNr) throws Exception {
+		alise.reqRAUFBER(set(tx(new TXRAUFBERType(), 4100, 1, seq, 100), "amAktionGueltigBis", Calendar.getInstance(), "txIdentam",
+				AliseWebServiceTest.identam(berNr, 2, WertobjektStatusCODEType.VALUE_3)));
+		assertNotNull(antwort(pv.partner.kvp, TXBType.class, seq));
+		assertFalse(erledigt(berNr, 2));
 	}
 
 	/** Aktionsauftrag Ausgabe (SyncNr 1) fuer die Berechtigung 4100/berNr, quittiert */
@@ -159,6 +251,12 @@
 		return set(tx(new TXABERType(), 4100, 1, seq, 1), "ausgabeTransaktionBerechtigung", daten(daten), "berNmTransaktionMAC", mac, "txBer", ber);
 	}
 
+	/** TXRBER der KVP 4100: Ruecknahme am Terminal (Log-Typ 26, SyncNr 2), Produkt 4096/1 */
+	private static TXRBERType rber(long seq, int berNr) {
+		return set(tx(new TXRBERType(), 4100, 1, seq, 1), "ruecknahmeTransaktionBerechtigung",
+				daten(tlv(0xE2, saeb(4100, berNr, 4096, 1, 7, 5, 2, 2), allgemein(26, jetzt()))));
+	}
+
 	private static TransaktionsdatensatzType daten(byte[] bytes) {
 		TransaktionsdatensatzType t = new TransaktionsdatensatzType();
 		t.setTransaktionsdaten(bytes);
